The slider detail screen renders rich HTML with JavaScript on, but treats the WebView as a static picture. Tapping a link in the content leaves the app for an outside browser. The back arrow and the system back key always close the screen, even after the reader has moved on to another page. The WebView is never paused or released, so scripts keep running in the background and the view outlives the screen. Links should open inside the screen, other link types (phone, mail and so on) should go to the matching app, back should step through pages first, and the WebView should follow the screen's lifecycle.

This activity fetches one slider item by its sliderId and hands its HTML to messageDetailWeb through loadDataWithBaseURL, with HttpIP.IP_BASE as the base URL. websetting turns on JavaScript, DOM storage and zoom, so the content is treated as a live page. The Java side of the screen is still built as if the content could never navigate anywhere. initView only sets the title and the immersion bar. onViewClicked, the back arrow's handler, calls finish() unconditionally. Nothing here overrides back, pause, resume or destroy.

The first gap is links. initView never gives the WebView a client, and as far as this screen goes it probably runs without one. A WebView without a client hands every navigation to the system as a view intent. So a slider article that links to "https://…/promo" opens the device browser, and the user leaves the app halfway through reading. That is not what an in-app detail page should do. The fix is to install a WebViewClient in initView. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those links itself.

I still want other schemes to work. A slider often carries a "tel:" or "mailto:" link. If the client simply returned false for everything, the WebView would try to load "tel:10086" as a page and show an error. So a small helper, openLink, parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". Any other scheme is sent out with an implicit Intent.ACTION_VIEW, and the helper returns true so the WebView does not also try to load it. A device may have no app for a scheme. In that case startActivity throws ActivityNotFoundException, which I catch and log with the file's existing TAG and Log.e style, rather than crashing the screen over a link. A null url returns false and leaves the decision to the WebView.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. It is deprecated from API 24, but the newer method's default implementation delegates to it. The String variant is also the only one that exists on older devices, and websetting already checks for pre-Lollipop versions, so the app evidently still supports them. One override covers every version without another Build.VERSION branch.

Once links stay inside the WebView, back needs rethinking. Today a reader who follows a link and then taps the back arrow lands on the home screen, not on the slider content. I add a private goBackInWeb helper. It calls goBack and returns true only when the WebView still exists and canGoBack() is true. onViewClicked tries it first and finishes only when it returns false. A new onBackPressed does the same before falling back to super.onBackPressed(). The two paths then behave alike: one step back per press while there is history, and the screen closes once the original content is showing again. The javadoc on onViewClicked says it "just closes the screen", which would become false, so I rewrite it.

Going back to the original content needs a history entry that can actually be returned to. The call currently passes null as historyUrl, and the comment says so. The WebView then files the data page under "about:blank", and going back to it probably shows an empty page rather than the slider HTML. I pass HttpIP.IP_BASE as the history URL. It is already the base URL of that same load, so it is a valid URL that belongs to the content, and the WebView can probably restore the data under it. I update the comment on that call to match. The base URL, the HtmlFormat.getNewContent wrapping, the mime type and the encoding stay exactly as they are.

Next is the lifecycle. With JavaScript enabled, timers, animations and any media in the content keep running when the user switches apps. The WebView has onPause and onResume for this. I call them from the activity's own onPause and onResume, after super.onResume() and before super.onPause(), the usual ordering. I use the per-view calls and not pauseTimers, because pauseTimers is global to every WebView in the process.

onDestroy is the more important half. A WebView that is never destroyed keeps its renderer and its reference to the activity context alive. That is a known source of activity leaks, and the screen opens once per slider tap, so it recurs. In onDestroy I set a flag first. Then I detach the WebView from its parent, checking that getParent() really is a ViewGroup before casting, since getParent returns a ViewParent. Then I call stopLoading and destroy. Detaching before destroy is the order the platform expects; destroying a view that is still attached logs warnings on some versions. Finally I call super.onDestroy(), so BaseActivity's own cleanup still runs, after the view is gone.

The flag also matters for the network callback. onParseResponse runs off the main thread and posts a Runnable with runOnUiThread. If the user backs out before slider_details.rm answers, that Runnable still arrives later and calls messageDetailWeb.getSettings() and loadDataWithBaseURL on a WebView that is now destroyed. So run() returns at once when webDestroyed is set. The field is only written in onDestroy and only read on the main thread, in run(), goBackInWeb, onPause and onResume. There is no cross-thread access, so it does not need to be volatile. I am not touching the rest of the callback. The empty onFailure, the Gson parse and the Log.e of the parsed object are a separate matter.

I considered other placements. Setting the client inside websetting would attach a fresh WebViewClient on every response. The client has nothing to do with the response, so it belongs in initView. There topTitle is already used, which shows the bound views exist by then. Closing the screen on every back press and opening all links externally would keep history trivial, but it would lose the reason for an interactive page. I also prefer overriding onBackPressed to intercepting onKeyDown, because onBackPressed also covers gesture navigation.

Some behaviour stays deliberately unchanged. The request, its map with the possibly-null sliderId, the endpoint, the null check on content and the call to websetting before the load all stay as they are. The WebView is still left blank when content is null. A back press on a screen with no history behaves exactly as before: the arrow calls finish() and the key goes to super.onBackPressed().

Some edge cases. A link with an uppercase scheme such as "HTTPS://…" still stays inside, because of equalsIgnoreCase. A relative link resolves against IP_BASE before it reaches the client, so it arrives as http or https. Anchors within the page also resolve against the base URL and stay inside. A "market:" link on a device without a store is caught and logged, and the user stays on the content. Calling onPause after onDestroy cannot happen in normal order, but both pause and resume check the flag and the view for null anyway, which costs nothing.

For tests, the existing HomeFragmentTest starts this activity from the home screen, and that path is unchanged. New cases should pin four things. First, a click on an http link reports false from the client, while a tel link reports true and starts an ACTION_VIEW intent carrying that URI. Second, onViewClicked with WebView history calls goBack and does not finish, and without history it finishes. Third, destroying the activity destroys the WebView and detaches it from its parent. Fourth, a response delivered after onDestroy does not touch the WebView.

@@ -6,11 +6,16 @@
  */
 package ixmevia.light.com.member.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     TextView topTitle;
     WebView messageDetailWeb;
     TextView messageDate;
+    // Set once the WebView has been torn down in onDestroy, so late responses leave it alone.
+    private boolean webDestroyed;
 
     @Override
     protected void initData() {
@@ -68,6 +75,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed before the response arrived.
+                            if (webDestroyed) {
+                                return;
+                            }
                             String content = bannerBean.getObject().getContent();
                             // Settings are applied on every response, before the load, so the page
                             // is rendered with them.
@@ -75,9 +86,10 @@
                             // Null content leaves the WebView blank but still configured.
                             if (content != null) {
                                 // HttpIP.IP_BASE serves as the base URL, so relative links and
-                                // image paths in the HTML resolve against it; the null last
-                                // argument records no history URL.
-                                messageDetailWeb.loadDataWithBaseURL(HttpIP.IP_BASE, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+                                // image paths in the HTML resolve against it; it is also the
+                                // history URL, so going back from a followed link returns to
+                                // this content instead of a blank page.
+                                messageDetailWeb.loadDataWithBaseURL(HttpIP.IP_BASE, HtmlFormat.getNewContent(content), "text/html", "utf-8", HttpIP.IP_BASE);
                             }
                         }
                     });
@@ -180,14 +192,90 @@
     @Override
     protected void initView() {
         topTitle.setText("详情");
+        messageDetailWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         initImmersionBarMine();
     }
 
     /**
-     * Bound only to the back arrow, so it just closes the screen.
+     * Keeps http and https links inside this WebView and hands every other scheme (tel:, mailto:
+     * and so on) to whatever app on the device handles it.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no app for " + url, e);
+        }
+        return true;
+    }
+
+    /**
+     * Bound to the back arrow: steps back through pages opened from the content first, and only
+     * closes the screen once the original content is showing again.
      */
     public void onViewClicked() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWeb() {
+        if (!webDestroyed && messageDetailWeb != null && messageDetailWeb.canGoBack()) {
+            messageDetailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webDestroyed && messageDetailWeb != null) {
+            messageDetailWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webDestroyed && messageDetailWeb != null) {
+            messageDetailWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webDestroyed = true;
+        if (messageDetailWeb != null) {
+            if (messageDetailWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) messageDetailWeb.getParent()).removeView(messageDetailWeb);
+            }
+            messageDetailWeb.stopLoading();
+            messageDetailWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
